When several permissions are requested together and only some are refused, the settings dialog still names all of them, including those the user has just granted. It should name only the refused ones, so that people know which switch to turn on.

When a combined request meets a refusal, the dialog text is filled from getDeniedPermissions(permissions). That method receives only the requested names, so despite what it is called it cannot tell a granted permission from a denied one. It appends the title of every camera or storage entry, and puts ", " after each entry but the last. ProfileActivity asks for camera and storage together, so a mixed answer is an ordinary case there.

Take {CAMERA, STORAGE} with camera granted and storage denied. Today the text is the camera title, ", " and the storage title, which sends the user to check a permission that is already on. With the results taken into account it is the storage title alone. If both are denied, the text stays as it is now: both titles with ", " between them.

The grant results are already at hand in the branch that builds the message, and each one belongs to the permission at the same index. I pass them along and skip the entries marked PERMISSION_GRANTED. Calling checkSelfPermission again inside the method would also work, but the array is the very answer that led to the dialog, so using it keeps the message and the decision in step. The method is private, so its extra parameter does not touch subclasses.

Skipping entries alone is not enough, because the separator depends on position. With camera denied and storage granted, a comma written after the camera title would be left dangling. I therefore write ", " ahead of a denied entry, and only once some text exists. A denied permission that is neither camera nor storage still has no title: placed first it no longer leaves a leading comma, while placed after a titled one it still leaves a trailing comma, as today. A test should pin down both mixed answers, in each order, and the case where both are denied.

@@ -146,7 +146,8 @@
           // by getDeniedPermissions, and no success hook runs.
           validatePermissions(permissions, requestCode,
               getResources().getString(R.string.alert_permission_on),
-              getResources().getString(R.string.multi_per_settings, getDeniedPermissions(permissions)),
+              getResources().getString(R.string.multi_per_settings,
+                  getDeniedPermissions(permissions, grantResults)),
               RC_APP_SETTING);
           return;
         }
@@ -234,24 +235,28 @@
   }
 
   /**
-   * Joins the display titles of camera and storage entries in the given array, and a ", " follows
-   * every entry but the last whatever its name. For example, {CAMERA, STORAGE} gives the camera
-   * title, ", ", then the storage title; a null or empty array gives "".
-   */
-  private String getDeniedPermissions(String[] permissions) {
+   * Joins the display titles of the camera and storage entries that were denied, with ", " ahead
+   * of each denied entry once the text has begun; granted entries add nothing. For example,
+   * {CAMERA, STORAGE} with only STORAGE denied gives the storage title; a null or empty
+   * permissions array gives "".
+   */
+  private String getDeniedPermissions(String[] permissions, int[] grantResults) {
     StringBuilder deniedPermission = new StringBuilder();
 
     if (permissions != null && permissions.length > 0) {
       for (int i = 0; i < permissions.length; i++) {
+        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          continue;
+        }
+        if (deniedPermission.length() > 0) {
+          deniedPermission.append(", ");
+        }
         if (permissions[i].equalsIgnoreCase(PERMISSION_CAMERA)) {
           deniedPermission.append(getString(R.string.title_cam_perm));
         }
         if (permissions[i].equalsIgnoreCase(PERMISSION_STORAGE)) {
           deniedPermission.append(getString(R.string.title_storage_perm));
         }
-        if(i<permissions.length-1){
-          deniedPermission.append(", ");
-        }
       }
     }
 
